When signing in, a brief connection failure during the token exchange or the user data load that follows it ends the login. The screen receives an error but has no way to continue, so the user must go through the whole browser sign-in again, even when the tokens are already stored. Let the screen resume a login from the step that failed, and let it know whether resuming is possible. A token exchange should be resumable only after a network failure. Existing error and success signals must stay as they are.

The login runs in two steps. First, performTokenRequest exchanges the authorization code for tokens. If a TokenResponse arrives, loadUserData follows as the second step. Either step can fail, and both report the failure through the _error event, which the screen reads as error. Nothing else about the failure is kept: the view model does not remember which step failed or what that step needs in order to run again.

That is the gap. If the token exchange answers with an exception, the callback calls postError(error), and the AuthorizationResponse passed to performTokenRequest is no longer reachable from the view model. If the user load answers with a networkError, the subscriber puts it into _error and stops there. In both cases the public members are handleAuthenticationResult and two LiveData properties, and none of them lets the screen ask for another attempt at the second step alone.

The second case is the more wasteful one. By the time loadUserData runs, saveToken(response) has already been called, so the valuable part of the login has succeeded. Calling handleAuthenticationResult again with the same intent would not help, because it would start with the token exchange again and send an authorization code that has already been used. OAuth servers are expected to refuse such a code. A retry therefore has to know where to resume, rather than simply start from the top.

I record the failed step as a small private sealed class, RetryStep, with two cases. TokenExchange carries the AuthorizationResponse, because that is all performTokenRequest needs besides a Context. UserData carries nothing, because the tokens have already been handed to LoginManager. A boolean plus a nullable response could hold the same information, but it would also allow combinations that mean nothing. With the sealed class, the when in retry names each case and what it resumes.

The two steps need different rules for when a retry makes sense. For the token exchange I only keep the step when the exception equals AuthorizationException.GeneralErrors.NETWORK_ERROR. AppAuth compares these exceptions by type and code, so an exception built from that template with its own cause still matches. After any other error, such as an invalid_grant answer from the server, sending the same code again would most likely fail in the same way, so offering a retry would mislead the user.

A network failure does not prove that the server never saw the code, since the request may have arrived and only the answer been lost. In that case the second exchange is refused with a different error. The refusal is posted through postError as usual and no new step is recorded, so the screen stops offering a retry. That is an acceptable end, because the user then signs in again, which is what every failure requires today.

For the user load I record the step whenever the subscriber reports a networkError. The error could also stand for something a retry cannot cure, but I do not want to guess from its fields, and another attempt only repeats the load and reports the error again. A result with neither a responseObject nor a networkError still produces no signal, exactly as now. The work concerns resuming after failures that are reported, so I leave that case alone.

The screen learns about the possibility through canRetry. I use a plain MutableLiveData here and not SingleLiveEvent, because this is a state and not a one-time event: an activity recreated after a rotation should see the current value again and keep its retry button. In both failure branches the step is recorded before the error is posted. An observer of error can therefore read canRetry at that moment and get the value that belongs to this failure.

Take a user load whose answer has a null responseObject and a non-null networkError. Under the present lines, _error receives the networkError and the login is stuck there. Under the new lines, canRetry first becomes true and then _error receives the same networkError. When the screen calls retry(context), canRetry goes back to false and loadUserData runs again without another token exchange. If the user arrives this time, _appUserReady becomes true as in a login that never failed. For a token exchange that ends in invalid_grant, canRetry stays false, and the outcome matches the present one.

Two calls in quick succession need care, because a user can tap a button twice. retry reads failedStep and clears it before starting the step, so a second call finds null and returns without doing anything. A fresh call to handleAuthenticationResult also clears the step, since an older failure must not be resumed once a new authorization result has arrived. All these values are set where _error.value and _appUserReady.value are set today or from calls made by the screen, so the main-thread requirement is no stricter than before.

retry takes a Context as handleAuthenticationResult does, because performTokenRequest builds an AuthorizationService from it. Storing the context from the first call would be shorter to use, but it would keep an activity alive inside a view model that can outlive it. The existing caller, AuthenticationSuccessActivity, passes itself to handleAuthenticationResult when savedInstanceState is null, and that call keeps its signature. The activity probably still needs a control that observes canRetry and calls retry. Until it has one, the login behaves for the user as it does now.

A test should pin down the user load first: a networkError sets canRetry to true before error fires, a following retry requests the user again, and a second immediate retry does nothing. It should also check that retry without any recorded failure has no effect. The token exchange is harder to test because the AuthorizationService is created inside performTokenRequest, so it probably needs an instrumented test with a stubbed connection. There, a network failure must make canRetry true, while a refused code must leave it false.

@@ -4,7 +4,8 @@
  * localization and the current user before signalling the screen. Control passes from
  * handleAuthenticationResult to the token request callback, then to an RxJava chain whose
  * subscription is disposed in onCleared. Failures are reported through the error event, and
- * success ends as true on appUserReady.
+ * success ends as true on appUserReady. When a failed step can be run again, canRetry is true
+ * and retry resumes the login from that step, without another sign-in in the browser.
  */
 package si.welvevio.allhours_pro.views.authenticationSuccess
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -43,15 +45,38 @@
     private val metaClient: MetaClient = MetaClient()
 ) : ViewModel() {
 
+    /** A login step that failed and can be run again, with whatever it needs to do so. */
+    private sealed class RetryStep {
+
+        /** The code was not exchanged, so the same authorization response is sent again. */
+        class TokenExchange(val authResponse: AuthorizationResponse) : RetryStep()
+
+        /** The tokens are already stored, and only localization and the user are missing. */
+        object UserData : RetryStep()
+    }
+
     private var disposable: Disposable? = null
+
+    // Null while no step has failed, while a step is running, and after a failure that only a new
+    // sign-in can resolve.
+    private var failedStep: RetryStep? = null
 
     private val _appUserReady = SingleLiveEvent<Boolean>()
     private val _error = SingleLiveEvent<Error>()
 
+    // A state rather than an event, so a recreated screen receives the current value again.
+    private val _canRetry = MutableLiveData<Boolean>(false)
+
     val appUserReady: LiveData<Boolean> get() = _appUserReady
     val error: LiveData<Error> get() = _error
 
+    /** True while [retry] can resume the login. It is updated before [error] is posted. */
+    val canRetry: LiveData<Boolean> get() = _canRetry
+
     fun handleAuthenticationResult(context: Context, intent: Intent) {
+        // A new result replaces the login that failed before it.
+        setFailedStep(null)
+
         val response = AuthorizationResponse.fromIntent(intent)
         val error = AuthorizationException.fromIntent(intent)
 
@@ -64,6 +89,25 @@
         }
     }
 
+    /**
+     * Resumes the login from the step that failed last. Does nothing while [canRetry] is false.
+     * The outcome arrives through [appUserReady] or [error], as for the first attempt.
+     */
+    fun retry(context: Context) {
+        val step = failedStep ?: return
+        // Cleared before the step starts, so a second call while it is running does nothing.
+        setFailedStep(null)
+        when (step) {
+            is RetryStep.TokenExchange -> performTokenRequest(context, step.authResponse)
+            is RetryStep.UserData -> loadUserData()
+        }
+    }
+
+    private fun setFailedStep(step: RetryStep?) {
+        failedStep = step
+        _canRetry.value = step != null
+    }
+
     private fun performTokenRequest(context: Context, authResponse: AuthorizationResponse) {
         val authService = AuthorizationService(context)
         // A service is created for each call and disposed inside the callback once the exchange
@@ -74,6 +118,11 @@
                 saveToken(response)
                 loadUserData()
             } else {
+                // After a network failure the code may still be unused, so it is worth sending
+                // again. After any other error the user has to sign in again.
+                if (error == AuthorizationException.GeneralErrors.NETWORK_ERROR) {
+                    setFailedStep(RetryStep.TokenExchange(authResponse))
+                }
                 postError(error)
             }
         }
@@ -109,6 +158,8 @@
                     loginManager.setCurrentUser(data.responseObject)
                     _appUserReady.value = true
                 } else if (data.networkError != null) {
+                    // The tokens are stored by now, so a retry only has to repeat this load.
+                    setFailedStep(RetryStep.UserData)
                     _error.value = data.networkError
                 }
             }
